The restore and send-backup choosers list backup files in whatever order the rule store happens to return them, so the most recent backup can be buried anywhere in the list. Both choosers should show the newest backup first, so the usual choice sits at the top.

Both showRestoreChoices and showSendChoices copy the incoming list into a File array with toArray. They build the display names from that array in the same order and hand the same array to ImportBackupListener or SendBackupListener. The order on screen is therefore whatever backupManager.listRuleFiles() produces. That is probably a raw directory listing, which makes no ordering promise. Backup names end in a yyyyMMdd date, but the user can edit the name, so the names cannot be trusted to sort by age.

I want one private helper that turns the list into an array sorted by File.lastModified(), newest first. Both choosers will call it in place of their toArray line. Sorting the array, not the list, matters for two reasons. The list may come back unmodifiable. More importantly, the click listeners index into the exact array that also feeds the item names, so the sorted order and the listener indices stay matched automatically. Sorting inside restoreFromBackup or showSendBackupChooser would also work, but it would mutate a list I don't own. Putting the helper next to the choosers keeps the ordering decision in one place for both dialogs.

Some edge cases. lastModified() returns 0 when the time cannot be read, so such files drop to the bottom, which is acceptable. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. I write the comparison by hand instead of using Long.compare, which is unavailable on older Android API levels, and I use an anonymous Comparator to match the file's pre-lambda style. The change needs two new imports, java.util.Arrays and java.util.Comparator. A test should pin down that the item at index 0 and the file passed to the listener at index 0 are both the newest one.

For example, take sms-antispam.backup.20240101 and sms-antispam.backup.20240315, written in that order. If the listing returns the January file first, today it is shown first, and tapping the top entry restores January. With the helper, the March file is item 0, and tapping it passes the March file to ImportBackupListener.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity 
@@ -223,11 +225,27 @@
 		return builder.create();		
 	}
 	/**
+	 * Copies the backup list into an array ordered newest first by modification time, so the
+	 * latest backup sits at the top of both choosers; equal times keep the listing order.
+	 */
+	private File[] newestFirst(List<File> listFiles) {
+		final File[] files = listFiles.toArray(new File[listFiles.size()]);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return files;
+	}
+	/**
 	 * files and items share one order, so the index that ImportBackupListener receives maps back
 	 * to the same file.
 	 */
 	private void showRestoreChoices(List<File> listFiles) {
-		final File[] files = listFiles.toArray(new File[listFiles.size()]);
+		final File[] files = newestFirst(listFiles);
 		List<CharSequence> seqList = new ArrayList<CharSequence>();
 		for (File file: files) {
 			seqList.add(file.getName());
@@ -241,7 +259,7 @@
 	 * Mirrors showRestoreChoices but hands the list to SendBackupListener.
 	 */
 	private void showSendChoices(List<File> listFiles) {
-		final File[] files = listFiles.toArray(new File[listFiles.size()]);
+		final File[] files = newestFirst(listFiles);
 		List<CharSequence> seqList = new ArrayList<CharSequence>();
 		for (File file: files) {
 			seqList.add(file.getName());
